The list controllers can only append a new item at the end or remove selected items. There is no way to change the order of an existing list, so the only way to put an entry earlier or later is to remove it and add it again, which loses whatever was entered for it. Reordering should be a standard part of every list controller. Views should be able to bind "up" and "down" actions that shift the selected items one place. These actions should be enabled only when a move is actually possible for the current selection.

Today the controller wires three binding points, "data", "add" and "remove", and exposes two actions. addData copies getData into a fresh ArrayList, appends newInstance, hands the copy to setData, then synchronizes the data point and calls update. removeData takes the selection from the data point, removes the selected objects from a copy by equals, and follows the same setData, synchronize and update path. Nothing in the class ever changes the position of an element that already exists. Anything reached through this base class, such as a tournament's players or a round's games, keeps the order in which it was added.

The missing piece belongs in the base class, not in each subclass. Reordering follows the same copy, change, setData and synchronize cycle that add and remove already use, and every subclass already supplies getData and setData. A move written once here therefore works for every list controller without touching them.

I plan two new binding points, "up" and "down", fetched as fields next to add and remove. Each gets an action handler that mirrors removeData. It reads the selection, returns early when the selection is null or empty, and otherwise calls a public move(List<T>, boolean) that returns whether the order changed. Only when it did change does the handler synchronize the data point and call update, so an action on an unmovable selection leaves the data untouched, just as a failed remove does.

The move itself works on a copy of getData. Moving up walks from index 1 to the end and swaps any selected element with its predecessor when the predecessor is not selected. Moving down walks from the second-to-last index back to 0 and swaps a selected element with an unselected successor. The direction of each walk matters. Going up front to back means that after a selected element swaps with the element above it, the next selected element in the same block meets that displaced element, so the whole block shifts up by one and keeps its internal order. A selected block that already sits at the top never meets an unselected predecessor and stays put. Going down back to front gives the mirror behaviour. Membership is tested with contains, which uses equals, the same matching that removeAll already uses for remove, so the two actions agree on what "selected" means.

Take the list [A, B, C, D]. With B and D selected, moving up gives [B, A, D, C]. With B and C selected it gives [B, C, A, D], and moving down from the original instead gives [A, D, B, C]. With A and B selected, moving up changes nothing, move returns false, and setData is not called. Under the present code none of these orders can be produced except by removing and re-adding elements at the end.

Enabling follows the pattern of mayRemove. I add overridable mayMoveUp and mayMoveDown methods that take the selection as a List<?>, so subclasses can veto reordering the same way they already override mayRemove and mayAdd. Both delegate to a private canMove check. It returns false at once for an empty selection. Otherwise it looks for any selected element whose neighbour in the chosen direction exists and is not selected. This is exactly the condition under which the move loop performs its first swap, so an enabled button always changes something and a disabled one never would.

update now converts the selection to a list once and passes that list to mayRemove, mayMoveUp and mayMoveDown. The existing comment about a null selection counting as empty has to be widened, because the same default now also disables up and down. For remove nothing changes: it still receives Arrays.asList of the selection, or of an empty array when the selection is null.

One cost of this approach is that update now calls getData whenever the selection is non-empty. Until now, getData was only called from the add and remove actions. Subclasses already return something that can be copied into an ArrayList there, so this is probably safe. Still, a subclass that overrides update and calls super.update() early, before its own state is ready, deserves a check. The empty-selection short circuit keeps the call out of the common startup case where nothing is selected.

An alternative the code hints at is to give up and down no binding points at all, let subclasses add their own actions, and only provide the move helper. That would leave enabling to each subclass and repeat the handler boilerplate everywhere, which is the duplication this base class exists to avoid. Another option is a single action with a direction argument, but the Action annotation binds one name to one parameterless handler, so two names are the natural fit.

Views that do not contain "up" or "down" controls must keep working. The class already calls bindingPoint("data") again inside synchronize, which suggests that bindingPoint looks up or lazily creates a point by name. Even so, I still have to check that asking for a name no view binds neither throws nor logs noise. The names themselves become part of the contract: a view gets reordering by binding controls to "up" and "down".

On edge cases: a list with duplicate elements that are equal will treat every equal copy as selected, which matches how remove already behaves. Whether the data point keeps the moved items selected after synchronize depends on the binding layer. Probably it does, because the objects are unchanged and only their positions move. If so, pressing up repeatedly keeps walking the same block upwards until it reaches the top, where update disables the action.

Tests should pin down the four example orders above, the no-op at each edge returning false without calling setData, and that mayMoveUp and mayMoveDown agree with move for mixed selections such as B and D in [A, B, C, D]. They should also check that a null or empty selection leaves up and down disabled, and that existing add and remove behaviour, including the enabling of remove, is unchanged. The file header comment also needs to mention the new actions so that it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Base for controllers that edit a list: subclasses supply getData, setData and newInstance, and
- * the binding points data, add and remove are fetched when the object is built. The add and remove
- * actions copy the current list, change the copy and pass it to setData. They then synchronize the
- * data point and call update, which recomputes whether add and remove are enabled from mayAdd and
- * the current selection.
+ * the binding points data, add, remove, up and down are fetched when the object is built. The add,
+ * remove, up and down actions copy the current list, change the copy and pass it to setData. They
+ * then synchronize the data point and call update, which recomputes whether add, remove, up and down
+ * are enabled from mayAdd, mayRemove, mayMoveUp, mayMoveDown and the current selection.
  */
 package com.caldetor.common.ui.binding.list;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ListController<T> extends ControllerBindingModel {
@@ -24,6 +25,10 @@
     
     private BindingPoint remove = bindingPoint("remove");
     
+    private BindingPoint up = bindingPoint("up");
+    
+    private BindingPoint down = bindingPoint("down");
+    
     public abstract List<? extends T> getData();
 
     public abstract void setData(List<? extends T> items);
@@ -33,10 +38,13 @@
     public void update() {
 	add.setEnabled(mayAdd());
 	Object[] selected = data.getSelected();
-	// A null selection counts as empty, so mayRemove sees an empty list and remove is disabled by
-	// default.
+	// A null selection counts as empty, so mayRemove, mayMoveUp and mayMoveDown see an empty list and
+	// remove, up and down are disabled by default.
 	if (selected == null) selected = new Object[0];
-	remove.setEnabled(mayRemove(Arrays.asList(selected)));
+	List<Object> selection = Arrays.asList(selected);
+	remove.setEnabled(mayRemove(selection));
+	up.setEnabled(mayMoveUp(selection));
+	down.setEnabled(mayMoveDown(selection));
     }
     
     protected Object[] selected() {
@@ -53,6 +61,31 @@
 	}
 	return false;
     }
+    
+    public boolean mayMoveUp(List<?> selection) {
+	return canMove(selection, true);
+    }
+    
+    public boolean mayMoveDown(List<?> selection) {
+	return canMove(selection, false);
+    }
+    
+    private boolean canMove(List<?> selection, boolean upward) {
+	if (selection.isEmpty()) {
+	    return false;
+	}
+	List<? extends T> list = getData();
+	for (int i = 0; i < list.size(); i++) {
+	    int neighbour = upward ? i - 1 : i + 1;
+	    if (neighbour < 0 || neighbour >= list.size()) {
+		continue;
+	    }
+	    if (selection.contains(list.get(i)) && !selection.contains(list.get(neighbour))) {
+		return true;
+	    }
+	}
+	return false;
+    }
   
     public boolean remove(List<T> selected) {
 	// removeAll matches elements by equals; setData is called only when at least one element was
@@ -63,6 +96,32 @@
 	    return true;
 	}
 	return false;
+    }
+    
+    public boolean move(List<T> selected, boolean upward) {
+	// Each selected element swaps with an unselected neighbour, so a selected block moves by one
+	// place and a block already at the edge stays; setData is called only when something moved.
+	List<T> list = new ArrayList<T>(getData());
+	boolean moved = false;
+	if (upward) {
+	    for (int i = 1; i < list.size(); i++) {
+		if (selected.contains(list.get(i)) && !selected.contains(list.get(i - 1))) {
+		    Collections.swap(list, i, i - 1);
+		    moved = true;
+		}
+	    }
+	} else {
+	    for (int i = list.size() - 2; i >= 0; i--) {
+		if (selected.contains(list.get(i)) && !selected.contains(list.get(i + 1))) {
+		    Collections.swap(list, i, i + 1);
+		    moved = true;
+		}
+	    }
+	}
+	if (moved) {
+	    setData(list);
+	}
+	return moved;
     }
     
     private boolean add(List<T> list) {
@@ -93,6 +152,27 @@
 	}
     }
     
+    @Action("up")
+    public void moveUpData() {
+	moveSelected(true);
+    }
+    
+    @Action("down")
+    public void moveDownData() {
+	moveSelected(false);
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void moveSelected(boolean upward) {
+	Object[] selected = data.getSelected();
+	// With nothing selected there is nothing to move, so no setData or synchronize happens.
+	if (selected == null || selected.length == 0) return;
+	if (move((List<T>) (List<?>) Arrays.asList(selected), upward)) {
+	    data.synchronize();
+	    update();
+	}
+    }
+    
     @Selection("data")
     public void selectData(Object[] selection) {
 	update();
